A successful scan on the serial number screen moves straight to the next setup step. The value is put into the text field, but the screen is already closing, so nobody can check it. A barcode on the packaging is accepted as readily as the device's own code. Please let the user see a scanned value and accept or decline it before setup goes on. Declining should return to scanning, leave typed text alone and not ask about the same code again straight away. The question should survive rotation, a scan arriving while the screen closes should do nothing, and typed entry should work as now.

The weakness sits in handleResult. It trims the decoded text, keeps scanning when nothing is left, and otherwise copies the value into deviceNameInputText and calls goToNextStep at once. The comment there says the copy is made so that the field shows what was read, but the header comment says goToNextStep finishes the screen. In practice the field is filled just as it disappears, so the copy informs nobody.

That matters because the only test a scanned value has to pass is being non-empty. Any code the scanner can decode counts as a serial number, whether it is the sticker on the device or a stock label on the box. A wrong one travels into the next setup screen, and the user has had no moment to notice.

I could try to recognise a valid serial number by pattern, but nothing in these lines tells me what one looks like, and a guessed rule could lock out real devices. Limiting the barcode formats has the same flaw: some devices may carry their number in another symbology, and a foreign QR code would still get through. The user, who has the device at hand, is the one who can judge, so I want to show the value and ask.

The lightest version would fill the field on a scan and wait for the Next button. I decide against it because it overwrites whatever the user was typing, and a stray code drifting past the camera could do that silently. A dialog keeps the scanned value apart from the typed one until it is accepted. AlertDialog comes from appcompat, which the activity already builds on, so it costs one import and no new dependency.

For wording I stay with what exists. The scanned text goes into the dialog message rather than its title, since a decoded web address can be long and a title is cut short. The title is the hint of the serial number field, so the label matches the one on the screen; if the layout sets no hint, the dialog simply has no title, and that is worth a look on a device. The buttons use the platform's own OK and Cancel strings, which are already translated.

The camera needs care while the question is open. A dialog of our own does not pause the activity, so onPause does not run, and I stop the camera explicitly before asking. If the user then goes to the home screen and comes back, onResume would start the camera again behind the dialog, as it does today whenever the permission is held. So onResume has to check first whether an answer is still outstanding.

After a decline the camera has to start properly, because it has been stopped and resuming the preview is not enough. The permission check and the one-time request in onResume are exactly what is needed there too, so I let that body become startScanning and call it from both places. The cameraPermissionRequested rule is untouched: a user who has denied the camera is not asked again by this path.

Declining brings a subtler problem. The phone is usually still pointing at the same code, so the scanner would read it again within a moment and the dialog would reopen in a loop. I therefore remember the last declined value and treat another reading of it like an empty one: resume the preview and say nothing. The preview may flicker slightly while that code stays in view, which I accept in exchange for not interrupting someone who has turned to typing.

That memory must not become a trap when somebody declines by mistake. It holds only one value, so declining a different code replaces it, and onPause clears it, so leaving the screen and coming back makes the first code available again. I also turn off dismissal by touching outside the dialog, because a stray tap should not count as an answer. The back button still does, through the same cancel listener as the Cancel button.

Rotation is the other case to settle. The outstanding value is written in onSaveInstanceState and read back in onCreate, and onResume shows the dialog again when there is a value but no dialog. The old dialog is dismissed in onDestroy so that its window does not outlive the activity. Dismissing does not trigger the cancel listener, so a rotation is never mistaken for a decline.

There is also a small race today: a decoded result can probably still be delivered after Next has been tapped and the screen has begun to close, and handleResult would then call goToNextStep a second time. With a dialog in that path it would be worse, since showing one on a destroyed activity throws. So handleResult now returns immediately when the activity is finishing or destroyed.

Take a code whose text is " SN-1042 " with "SN-10" half typed in the field. At present the trimmed "SN-1042" replaces the typed text and setup moves on at once. With the new lines the dialog shows "SN-1042" while the field still reads "SN-10"; OK copies "SN-1042" into the field and goes on with it, while Cancel leaves "SN-10" in place and scanning restarts. A box label reading "012345678905" goes forward as the serial number today; afterwards it is offered once, and after a decline further readings of it only resume the preview. A blank code keeps scanning both before and after.

PairingActivity and WifiConnectionStepThreeActivity both open this screen through a plain Intent, and they can go on doing so, because no extra changes its name or meaning. The value handed to goToNextStep is still the trimmed scan, so the choice of the next screen is not affected. What they notice is only that a scan now waits for one tap.

A test should pin down that a scan alone starts nothing, that accepting starts exactly one next screen with the trimmed value, and that declining leaves the field text as it was. It should also deliver the declined code a second time and expect no dialog, then a different code and expect one. Recreating the activity with the question open should bring back the same value without the camera running, and a result delivered to a finishing activity should have no effect. The restart of the camera after a decline is best checked on a real device as well.

@@ -2,8 +2,9 @@
  * Collects a serial number, either from the camera scanner or from the text field, and forwards it
  * with the incoming device data to the next setup screen. setup reads the incoming extras,
  * onResume starts the camera or asks for camera permission once, and onPause stops the camera.
- * Both the scan callback and the Next button lead into goToNextStep. That method picks the next
- * screen, adds its extras and finishes this one.
+ * A scanned value is first shown to the user in a dialog; while that question is open the camera
+ * stays off. Accepting it and the Next button both lead into goToNextStep, declining it goes back
+ * to scanning. goToNextStep picks the next screen, adds its extras and finishes this one.
  */
 package com.app.devices_screen.activities
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -53,10 +55,24 @@
      */
     private var cameraPermissionRequested = false
 
+    private val STATE_SCANNED_SERIAL = "scanned_serial_no"
+    /**
+     * The scanned value the user has not yet accepted or declined; null when no question is open.
+     * It is saved with the instance state, so the question comes back after a rotation.
+     */
+    private var scannedSerialNo: String? = null
+    /**
+     * The value declined last. The phone usually still points at the same code, which would
+     * otherwise bring the question up again at once.
+     */
+    private var rejectedSerialNo: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScanQrCodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        scannedSerialNo = savedInstanceState?.getString(STATE_SCANNED_SERIAL)
         setup()
     }
 
@@ -88,6 +104,19 @@
 
     override fun onResume() {
         super.onResume()
+        val scanned = scannedSerialNo
+        if (scanned == null) {
+            startScanning()
+        } else if (confirmDialog == null) {
+            // The activity was recreated while the question was open, so it is asked again.
+            showConfirmDialog(scanned)
+        }
+    }
+
+    /**
+     * Starts the camera, or asks for its permission the first time it is missing.
+     */
+    private fun startScanning() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED
         ) {
@@ -103,6 +132,20 @@
     override fun onPause() {
         super.onPause()
         binding.zxingScannerView.stopCamera()
+        // Coming back to the screen gives a code declined by mistake another chance.
+        rejectedSerialNo = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCANNED_SERIAL, scannedSerialNo)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so this does not count as declining the value.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun startZXing() {
@@ -128,17 +171,54 @@
     }
 
     override fun handleResult(rawResult: Result?) {
+        // A result may still arrive after Next has already closed the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // A null result and blank text are handled alike.
         val serialNo = rawResult?.text?.trim()
-        if (serialNo.isNullOrEmpty()) {
-            // Nothing readable: keep scanning.
+        if (serialNo.isNullOrEmpty() || serialNo == rejectedSerialNo) {
+            // Nothing readable, or the code that was just declined: keep scanning.
             binding.zxingScannerView.resumeCameraPreview(this)
             return
         }
-        // The scanned value is copied into the field before moving on, so the field shows what was
-        // read.
+        // The camera stays off until the user has answered.
+        binding.zxingScannerView.stopCamera()
+        scannedSerialNo = serialNo
+        showConfirmDialog(serialNo)
+    }
+
+    /**
+     * Shows the scanned value and lets the user accept or decline it. The back button declines.
+     */
+    private fun showConfirmDialog(serialNo: String) {
+        val dialog = AlertDialog.Builder(this)
+            // The field's own hint labels the value, as it does on the screen.
+            .setTitle(binding.deviceNameInputText.hint)
+            .setMessage(serialNo)
+            .setPositiveButton(android.R.string.ok) { _, _ -> acceptScan(serialNo) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { rejectScan(serialNo) }
+            .create()
+        // A stray tap beside the dialog is not an answer.
+        dialog.setCanceledOnTouchOutside(false)
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun acceptScan(serialNo: String) {
+        scannedSerialNo = null
+        confirmDialog = null
         binding.deviceNameInputText.setText(serialNo)
         goToNextStep(serialNo)
+    }
+
+    private fun rejectScan(serialNo: String) {
+        // The text field is left alone, so anything typed before the scan is kept.
+        scannedSerialNo = null
+        confirmDialog = null
+        rejectedSerialNo = serialNo
+        startScanning()
     }
 
     private fun goToNextStep(serialNo: String) {
